The user ranking test checks only the first row's rank and name. A wrong rank label or a wrong name on any later row would pass. If the logged-in user or any other user is missing from page 1, the test taps row -1 and fails with an unclear error. The test should check every row on page 1 and fail with a clear message.

Today the rankings test waits for ten ranked users. It then asserts that row 0 shows the label "1" and the first nickname from `/rank/user?p=1`. Rows 1 to 9 are never compared with the server. A ranking that numbers rows wrongly after the first, or binds the wrong bean to a row, would pass. The scan that follows sets `self` and `other` to -1 when nothing matches, and the comment admits that the logged-in user must rank on page 1. Nothing enforces that, though. When the user is absent, the next call is `row(users, R.id.charts_uesr_content, -1)`, which probably throws some index error from the adapter. That says nothing about the real cause.

I want the name check to cover the whole first page. I fetch `/rank/user?p=1` once and loop over `ranked.getCount()` rows. For row i the check is the label `String.valueOf(i + 1)`, the nickname at position i, and the bean's `getUser_id()` against the server's `user_id` at the same position. The id check matters because the follow section later trusts the beans' ids to pick `self` and `other`. I cast `getUser_id()` to `int` so that `assertEquals` resolves to the `long` overload whether the getter returns a primitive or an `Integer`.

For the -1 case, two `assertTrue` calls with messages go right before the first tap on `self`. One requires the logged-in user on the first page, and the other requires another user there. The existing comment stays true, since both indexes still start at -1. I keep the scan itself unchanged. Indexing `row` up to 9 is already assumed by the existing `row(..., self)` call, so the loop relies on nothing new.

Two examples. If the server's third entry is "b" but row 2 shows "c", the present lines pass and the new loop fails at i = 2. If the logged-in user ranks twelfth, the present code taps row -1. The new code stops with "the logged-in user must rank on the first page".

@@ -173,11 +173,16 @@
         View users = find(charts, UserChartsFragment.class).getView();
         RecyclerArrayAdapter<?> ranked = rows(users, R.id.charts_uesr_content);
         TestServer.waitFor(() -> ranked.getCount() == 10);
-        // The rank label of the first row shows "1", and its name is the first nickname the server
-        // gives for page 1.
-        assertEquals("1", text(row(users, R.id.charts_uesr_content, 0), R.id.charts_uesr_num));
-        assertEquals(get("/rank/user?p=1").getJSONArray("list").getJSONObject(0).getString("nickname"),
-                text(row(users, R.id.charts_uesr_content, 0), R.id.charts_uesr_name));
+        // Every row on the first page shows its 1-based rank, and its name and user id match the
+        // server's page 1 entry at the same position.
+        JSONArray top = get("/rank/user?p=1").getJSONArray("list");
+        for (int i = 0; i < ranked.getCount(); i++) {
+            View shown = row(users, R.id.charts_uesr_content, i);
+            assertEquals(String.valueOf(i + 1), text(shown, R.id.charts_uesr_num));
+            assertEquals(top.getJSONObject(i).getString("nickname"), text(shown, R.id.charts_uesr_name));
+            assertEquals(top.getJSONObject(i).getIntValue("user_id"),
+                    (int) ((PaiHangUserBean.ListBean) ranked.getItem(i)).getUser_id());
+        }
 
         // Scans the 10 ranked rows for the logged-in user's index and for the first other user's
         // index. Both stay -1 if not found, so the logged-in user must rank on the first page.
@@ -190,6 +195,9 @@
                 other = i;
             }
         }
+        // Fails clearly here rather than tapping row -1 when either user is missing.
+        assertTrue("the logged-in user must rank on the first page", self >= 0);
+        assertTrue("another user must rank on the first page", other >= 0);
         tap(row(users, R.id.charts_uesr_content, self).findViewById(R.id.charts_uesr_concern_pareen));
         // Tapping follow on one's own row gives the refusal toast and sends nothing.
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
